Submitting saved flags only ever tells the user anything when it works. If the phone has no connection, or the website answers with an error or anything other than "ok", nothing happens on screen, and the user cannot tell that their flag is still waiting on the phone. The success message also always says "Your Flag", even when several saved flags went out together. The user should see a short notice over the main screen when a submission fails, saying why and that the flags stay saved. After a success, the notice should say how many flags were sent.

Today run() reads every record in the "mw_flags" store into one form body, posts it, and then tracks the outcome in a single boolean, error. It becomes true in three cases: the response code is not HTTP_OK, the body is not exactly "ok", or any exception is thrown while connecting, writing or reading. When error stays false, the sent records are deleted and an INFO alert titled "Flag Submitted" appears over the main form, if that form is showing. When error is true, the method simply ends. The records stay in the store, which is right, but the user gets no feedback. A tag made while offline looks exactly like one that went through, except that the confirmation never appears.

The wording of the success alert is also fixed. The loop counts the records it appends in i, and a single POST may carry many of them, for example after a stretch without coverage. The alert still says "Your Flag has been submitted to the website." whatever i is.

I want two things. After a success, the alert should name the count when more than one flag went. After a failure, a WARNING alert should say that the flags are still saved and will be sent later. It is also worth telling the two kinds of failure apart. When the website answers with a bad code or an unexpected body, retrying from a better spot will not help. When the connection itself breaks, it will. The code can already tell these apart: the non-OK branch and the "not ok" body branch are the places where the server gave a real answer. So I set a second flag, rejected, next to error = true in exactly those two spots. Every exception path leaves rejected false. That includes a read that breaks halfway through the body, and "the connection failed" is the honest description of that case.

I considered storing the response code, or a reason string, instead of a boolean. Nothing would use the code beyond choosing between two sentences, and the user cannot act on "500" anyway, so a boolean is enough. I also considered catching the different exceptions separately. The existing catch (Exception ex) style is used everywhere in this file, and narrowing it would change which failures set error, which this task does not need.

Both alerts must follow the existing rule that they appear only while MyWorld.getMainForm() is shown, so other screens are not interrupted. Rather than copy the isShown check, the Alert construction, the 2000 ms timeout and setCurrent into three places, I move them into one small private static helper that takes a title, a text and an AlertType. The comment about appearing only over the main form moves with that code, so it stays true. The Alert and AlertType imports are still used, now by the helper.

The texts are as follows. For one flag the success alert stays exactly as it is today, title and text, so nothing changes in the common case. For several flags the title becomes "Flags Submitted" and the text reads, for i = 3, "Your 3 Flags have been submitted to the website." On failure, the title is "Flag Not Submitted" or "Flags Not Submitted". The text is a cause sentence followed by "Your Flag stays saved and will be sent later." or "Your 3 Flags stay saved and will be sent later." The cause is "The website did not accept the submission. " when rejected is true, and "The connection to the website failed. " otherwise. "Later" is deliberately vague. The next attempt probably comes the next time a caller saves a flag and starts a new submitter, since both GeoTagScreen and LocationStore pair saveRecord with start().

Two examples. First, three stored flags and a server that returns 200 with body "ok". The old code deletes three records and shows "Your Flag has been submitted to the website." The new code deletes the same three and shows "Your 3 Flags have been submitted to the website." Second, one stored flag and Connector.open throwing because there is no network. The old code sets error and shows nothing. The new code shows the "Flag Not Submitted" warning with "The connection to the website failed. Your Flag stays saved and will be sent later.", and the record stays where it was.

Some edge cases. When i is 0, nothing is posted and no alert appears, before and after, because everything sits inside the i > 0 block. When the post succeeds but deleting records fails, error is still false, so the success alert shows, as it does today. Those records will probably be sent again next time, but that is outside this change. Nothing here touches the request body, the URL, the "ok" check or the stored record format, so the server and saved data are unaffected. The deletion still runs only when error is false. The comment on i gains a note that it is also the count named in the alert. The javadoc of run() gains a sentence saying the user is told the outcome.

A test should check each outcome while the main form is shown. A 200 response with "ok" and one record gives the unchanged INFO text. A 200 response with "ok" and two records gives the plural INFO text. A 200 response with another body, and a non-200 response, each give the WARNING text with the "did not accept" cause, and the store is left untouched. An exception during open gives the "connection failed" cause. Finally, with the main form not shown, no alert at all should be set in any of these cases.

@@ -19,6 +19,17 @@
    */
   public final void start() {
     new Thread(this).start();
+  }
+
+  /**
+   * Shows a short alert, but only over the main form, so other screens are not interrupted.
+   */
+  private static void showAlert(String title, String text, AlertType type) {
+    if ( MyWorld.getMainForm().isShown() ) {
+      Alert s = new Alert(title, text, null, type);
+      s.setTimeout(2000);
+      MyWorld.getDisplay().setCurrent(s, MyWorld.getMainForm());
+    }
   }
   
   /**
@@ -43,15 +54,15 @@
   
   /**
    * Sends every stored record in one POST as "i=<sessionId>&b[0]=...&b[1]=...", with each record
-   * URL-encoded.
+   * URL-encoded. The user is then told whether the flags went through or stay saved for later.
    */
   public final void run() {
     // Submit saved flags
     RecordStore store = null;
     RecordEnumeration enumeration = null;
     StringBuffer buffer = new StringBuffer("i=" + MyWorld.sessionId);
-    // Counts the records appended. It supplies each array index and decides whether anything is
-    // posted at all.
+    // Counts the records appended. It supplies each array index, decides whether anything is
+    // posted at all and is the number of flags named in the alert.
     int i = 0;
     // The ids of the records appended, which alone are deleted once they are sent.
     Vector sent = new Vector();
@@ -86,6 +97,9 @@
       InputStream in = null;
       StringBuffer result = new StringBuffer();
       boolean error = false;
+      // Set when the website answered but did not accept the flags, as opposed to a connection
+      // that failed before any answer was read.
+      boolean rejected = false;
       try {
         // Content-Length is taken from this byte array, so it matches exactly what is written.
         byte[] post = buffer.toString().getBytes();
@@ -109,9 +123,11 @@
           // next attempt.
           if ( result.toString().equals("ok") == false ) {
             error = true;
+            rejected = true;
           }
         } else {
           error = true;
+          rejected = true;
         }
       } catch (Exception ex) {
         error = true;
@@ -149,12 +165,16 @@
             // Press on regardless
           }
         }
-        // The alert appears only over the main form, so other screens are not interrupted.
-        if ( MyWorld.getMainForm().isShown() ) {
-          Alert s = new Alert("Flag Submitted", "Your Flag has been submitted to the website.", null, AlertType.INFO);
-          s.setTimeout(2000);
-          MyWorld.getDisplay().setCurrent(s, MyWorld.getMainForm());
+        if ( i == 1 ) {
+          showAlert("Flag Submitted", "Your Flag has been submitted to the website.", AlertType.INFO);
+        } else {
+          showAlert("Flags Submitted", "Your " + i + " Flags have been submitted to the website.", AlertType.INFO);
         }
+      } else {
+        // Nothing was deleted, so every record read stays saved for the next attempt.
+        String kept = ((i == 1) ? "Your Flag stays" : "Your " + i + " Flags stay") + " saved and will be sent later.";
+        String cause = rejected ? "The website did not accept the submission. " : "The connection to the website failed. ";
+        showAlert((i == 1) ? "Flag Not Submitted" : "Flags Not Submitted", cause + kept, AlertType.WARNING);
       }
     }
   }
